Views built on BaseView have no way to tie an Rx subscription to the time they are on screen, so each one must track and dispose its own. Let subclasses hand over a subscription and have it disposed whenever the view leaves the window, including after it is attached again.

BaseView already owns a CompositeDisposable called disposablesOnDetach, whose name says what it is for. The field is private, though, so no subclass can put anything into it. A card or price view that subscribes to a stream has to keep its own Disposable and remember to dispose it, and forgetting that leaves the stream holding a view that is no longer displayed.

I add a protected method that accepts a Disposable and stores it in that field. Making the field itself protected would be shorter, but then a subclass could call dispose() on it, after which every later registration would be disposed at once. A narrow method keeps control of the container in the base class. It also needs a reliable moment to empty the container. The onDetach hook runs once per onInit, so a view that is attached again, as happens in a recycled list, would keep anything registered later. I therefore also empty it in onDetachedFromWindow, which the platform calls on every detach. I use clear() there because it leaves the container usable for the next attachment.

Suppose a subclass registers two subscriptions and the view then detaches. Today a call to disposablesOnDetach.add from the subclass does not compile. With the new method both are held, and both report isDisposed as true after the detach. If the view is attached again and registers a third, that one stays active until the second detach and is then disposed too. A subscription registered before the first attach is kept until the detach that follows it.

The platform calls onDetachedFromWindow before it notifies attach-state listeners, so an onDetach override will probably find its registered subscriptions already disposed. The header comment says that nothing happens before onInit, which stops being accurate because disposal does not depend on onInit, so I limit that sentence to the hooks. Existing subclasses need no change, though it is worth checking that none already declares a method with the same name and parameter. A test should pin down disposal on the first and second detach, and disposal in a view that never calls onInit.

@@ -1,6 +1,6 @@
 /*
  * Base FrameLayout that inflates its own layout into itself and forwards window attach and detach
- * to the onAttach and onDetach hooks. Nothing happens until a subclass calls onInit. That call
+ * to the onAttach and onDetach hooks. No hook runs until a subclass calls onInit. That call
  * inflates the layout and then registers listeners according to whether the view is attached at
  * that moment.
  */
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlin.jvm.JvmOverloads
 
@@ -29,6 +30,22 @@
     abstract val layout: Int
 
     private val disposablesOnDetach = CompositeDisposable()
+
+    /**
+     * Keeps the disposable until the next time this view is detached from its window and disposes
+     * it then. Works independently of onInit. A disposable registered while the view is detached
+     * is kept until the detach that follows the next attach.
+     */
+    protected fun disposeOnDetach(disposable: Disposable) {
+        disposablesOnDetach.add(disposable)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // onDetach runs only once per onInit, so later detaches have to be covered here. clear()
+        // keeps the container usable if the view is attached again.
+        disposablesOnDetach.clear()
+    }
 
     private fun inflateLayout() {
         if (layout != NO_LAYOUT) {
